The common option parser in PlotData has grown repetitive. Each on/off option (grid/nogrid, axes/noaxes, zeroaxes/nozeroaxes) spells out both spellings and compares the token again to decide the state. The xpi/ypi branch unrolls the same "read a positive integer or keep 1" logic twice in nested ifs. Colour lookup is a thirteen-line chain of identical ifs. The code should be easier to read and to extend with new options or colours. Every accepted option string must keep producing exactly the same fields, colours and `invalid` flag as today.

The `parseOption` method splits an option string on colons, takes the first token `t` as the keyword and walks a long if/else chain. Three branches handle switches that come in a plain and a "no" form. Each tests `t.equals("grid") || t.equals("nogrid")` or the axes or zeroaxes equivalent. Inside the branch it tests `t` against the plain spelling a second time to decide whether the feature is on. So each keyword is written three times, and every new switch would have to copy the same shape.

I want to work out the "no" prefix once, before the chain. I'll compute a boolean `on`, which is false when `t` starts with "no", and a `key`, which is `t` with that prefix removed. The three toggle branches then test only `key.equals("grid")`, `key.equals("axes")` or `key.equals("zeroaxes")`, and assign `on` to `gridVisible`, `showAxes` or `zeroAxes`. The side fields stay where they are: `gridSet = true`, `hasZeroAxes = true`, and the optional colour read with `nextColor`.

I have to be sure the stripped key can't catch tokens it shouldn't. Only the three toggle branches look at `key`. Every other branch still compares `t` itself. So "notitle" or "noxpi" still falls through to `return false` exactly as now. A bare "no" gives an empty key that matches nothing. "nonogrid" gives key "nogrid", which also matches nothing, just as today.

The "x/nox" pattern is used only for these three options. Because `key` sits right before the chain, a new switch would need one comparison on `key` and nothing more.

The xpi/ypi branch is the second repetition. It starts with `num` and `den` at 1. If a token follows, it parses it and keeps it only when it is positive. Inside that first check it repeats the same thing for the denominator. I'll move "read the next token as a positive int, otherwise 1" into a small private helper next to `nextColor`, which already plays the same role for colours. The branch then reduces to `int num = nextPositive(tok),den = nextPositive(tok);` followed by the unchanged assignment to the x or y fields.

The helper must keep the behaviour exact. If no token is left it returns 1 without calling `parseInt`. That matches the original, where a missing first token skipped both reads. Once the first token is absent the second is absent too, so nesting the second read never mattered. If a token is present the helper calls `parseInt` once, just as before, so the `invalid` flag gets the same side effects in the same order. A parse failure returns -12345 from `parseInt`, and that is not positive, so the result is 1, as the old `if (n > 0)` guard gave. Zero and negative numbers also become 1.

Two examples. With "xpi:0:4", the old code parses 0 and leaves `num` at 1, then parses 4 and sets `den` to 4. The new code returns 1, then 4, so `polarXNum` = 1 and `polarXDen` = 4 in both versions, and `hasPolarX` is true. With "ypi:abc", the old code gets -12345, keeps 1, finds no more tokens and ends with 1/1 and `invalid` true. The new helper returns 1, and the second call finds no token and returns 1, so again 1/1 and `invalid` true.

The third duplication is `parseColor`. After trimming and lowercasing, it checks thirteen names in thirteen nearly identical lines. I'll replace the chain with two parallel static arrays, the lowercase names and their `Color` constants, plus a loop that returns the matching entry or null. I prefer this to a `Hashtable` or a switch. The file already works with plain arrays and `Vector`. The lookup runs once per option token, so speed does not matter. Two arrays written in the same order can be checked against the old chain by eye.

The trim and lowercase stay at the top, so "Red", " BLUE " and "darkGray" still resolve. The order of the entries keeps exactly the old pairs, for example "darkgray" to `Color.darkGray` and "lightgray" to `Color.lightGray`. Unknown names still give null.

`parseColor` stays public with the same signature. Series and Surface call it directly, for legend backgrounds and named surface colours, so their results must not change. The arrays are private, so nothing outside the class starts to depend on them.

The other callers are unaffected. `setParameter` and `addOption` still delegate to `parseOption`. Surface still calls `super.parseOption` and acts on its boolean result. The return values of all branches are unchanged: true for every recognised keyword, false otherwise. The class documentation of the options stays accurate, because the accepted syntax is the same. `nextColor` keeps its contract, and the new helper sits next to it with a comment in the same style.

A test should pin down the toggle semantics. "nozeroaxes:red" should leave `hasZeroAxes` true, `zeroAxes` false and `zeroColor` red. "grid" should set `gridSet` and `gridVisible` true and leave `gridColor` at its default. "noaxes:blue" should clear `showAxes` and set `axisColor` to blue. Also "notitle" should still return false and leave `title` alone. For xpi/ypi, the cases "xpi", "xpi:3", "xpi:3:2", "ypi:-1:0" and "ypi:x:5" should give 1/1, 3/1, 3/2, 1/1 and 1/5. Each of the thirteen colour names, in mixed case, should map to the same constant as before.

@@ -75,6 +75,8 @@
     String t = tok.nextToken();
     String rest = s.length() > t.length() ? ChartUtil.toPrintable(s.substring(t.length()+1)) : "";
     Color c;
+    boolean on = !t.startsWith("no");          //toggles come as x or nox
+    String key = on ? t : t.substring(2);
     if (t.equals("title")) title = rest;
     else
     if (t.equals("xtitle")) xTitle = rest;
@@ -122,42 +124,32 @@
       }
     }
     else
-    if (t.equals("grid") || t.equals("nogrid"))
+    if (key.equals("grid"))
     {
       gridSet = true;
-      gridVisible = t.equals("grid");
+      gridVisible = on;
       if ((c = nextColor(tok)) != null)
         gridColor = c;
     }
     else
-    if (t.equals("axes") || t.equals("noaxes"))
-    {
-      showAxes = t.equals("axes");
+    if (key.equals("axes"))
+    {
+      showAxes = on;
       if ((c = nextColor(tok)) != null)
         axisColor = c;
     }
     else
-    if (t.equals("zeroaxes") || t.equals("nozeroaxes"))
+    if (key.equals("zeroaxes"))
     {
       hasZeroAxes = true;
-      zeroAxes = t.equals("zeroaxes");
+      zeroAxes = on;
       if ((c = nextColor(tok)) != null)
         zeroColor = c;
     }
     else
     if (t.equals("xpi") || t.equals("ypi"))
     {
-      int num = 1,den = 1;
-      if (tok.hasMoreTokens())
-      {
-        int n = parseInt(tok.nextToken());
-        if (n > 0) num = n;
-        if (tok.hasMoreTokens())
-        {
-          n = parseInt(tok.nextToken());
-          if (n > 0) den = n;
-        }
-      }
+      int num = nextPositive(tok),den = nextPositive(tok);
       if (t.equals("xpi")) {hasPolarX = true; polarXNum = num; polarXDen = den;}
       else {hasPolarY = true; polarYNum = num; polarYDen = den;}
     }
@@ -172,24 +164,30 @@
     return tok.hasMoreTokens() ? parseColor(tok.nextToken()) : null;
     }
 
+  /** return the next token as a positive integer, or 1 if it is missing or not positive */
+
+  private int nextPositive (StringTokenizer tok)
+    {
+    if (!tok.hasMoreTokens())
+      return 1;
+    int n = parseInt(tok.nextToken());
+    return n > 0 ? n : 1;
+    }
+
+  /** color names understood by parseColor, and their colors in the same order */
+
+  private static final String[] COLOR_NAMES = {"black","blue","cyan","darkgray","gray","green",
+    "lightgray","magenta","orange","pink","red","white","yellow"};
+  private static final Color[] COLORS = {Color.black,Color.blue,Color.cyan,Color.darkGray,Color.gray,Color.green,
+    Color.lightGray,Color.magenta,Color.orange,Color.pink,Color.red,Color.white,Color.yellow};
+
   /** return the color of the given name, or null */
 
   public Color parseColor (String s)
     {
     s = s.trim().toLowerCase();
-    if (s.equals("black")) return Color.black;
-    if (s.equals("blue")) return Color.blue;
-    if (s.equals("cyan")) return Color.cyan;
-    if (s.equals("darkgray")) return Color.darkGray;
-    if (s.equals("gray")) return Color.gray;
-    if (s.equals("green")) return Color.green;
-    if (s.equals("lightgray")) return Color.lightGray;
-    if (s.equals("magenta")) return Color.magenta;
-    if (s.equals("orange")) return Color.orange;
-    if (s.equals("pink")) return Color.pink;
-    if (s.equals("red")) return Color.red;
-    if (s.equals("white")) return Color.white;
-    if (s.equals("yellow")) return Color.yellow;
+    for (int i = 0; i < COLOR_NAMES.length; i++)
+      if (s.equals(COLOR_NAMES[i])) return COLORS[i];
     return null;
     }
 
